ComponentProvider2 can build a remote asset resolver only together with a disk cache lock of its own, while reusing a lock that already exists is possible only with the content URI resolver. Code that already holds a DiskCacheLock and wants remote assets therefore ends up with a second lock, and with another on every get call. Please make it possible to construct the provider so that it resolves remote assets through a supplied lock, without asking for a Context or cache size settings. The three existing ways of constructing it must behave exactly as they do now.

The class comment sets out the present choices. Variant 1 builds its own disk cache lock and puts a ShareableSourceResolver over remote assets. Variant 2 takes an injected DiskCacheLock and pairs it with a content URI resolver. Two independent questions, where the lock comes from and how assets are resolved, are tied together, and one useful pairing is missing: remote assets over a lock that somebody else already owns.

The cost shows in the remote branch. It calls new DiskCacheLock with a size value, a DirectoryProvider over the Context and a ReleaseListener, and it does so each time get runs. If get is called twice on a variant 1 provider, the result is two resolvers over two separate lock objects, both created with the same kind of DirectoryProvider. Whether two such locks actually get in each other's way depends on DiskCacheLock itself, which still has to be checked, but a holder of a lock has no means of avoiding the situation.

I want a fourth constructor that sets variant 3. This is how the class already expresses its options: an integer picks the branch, and the constructor that ran fixes it. A flag on variant 1, or treating a null context as a request for reuse, would give one variant two meanings and leave its Context and size arguments required but sometimes ignored. A separate variant keeps each constructor honest about what it needs.

The new constructor takes nine providers, while the existing ones take eleven, so no existing call can become ambiguous. The two missing arguments are the Context and the maximum file size, which serve only to build a lock. All provider fields are final, so contextProvider and secondaryProvider have to be assigned something, and null is the plain answer. These fields are public, so I state in their comment that variant 3 leaves those two null.

For the slots I follow variant 1 wherever the meaning is the same: primaryProvider gives the upstream FrameSource, quaternaryProvider the CompositeDisposable, and the rest keep their roles. The exception is tertiaryProvider, which carries the lock, as it does for variant 2. The comments already warn that a field's name does not tell what it holds, so matching existing roles is the best help a reader can get here.

The new branch must have an explicit case label. The switch ends in a default that serves variant 2, so an unhandled 3 would silently fall into the content URI code and fail with a NullPointerException on the null contextProvider. I put the case just before default and leave default as it is.

There is a Java scoping detail to settle as well. The variant 1 case has no braces, so its locals belong to the whole switch block, and a later case cannot declare baseContentUri, upstream or events again, not even inside its own braces. The default branch avoids this with names such as loadObserver2. I prefer to give case 1 the same braces that case 0 already has, so that case 3 can use the natural names without a third set of suffixes.

Once a lock exists, the two remote variants do identical work: wrap the lock in a LensListenerAdapter with code 11, create a RemoteAssetUriResolver with 1, build the ShareableSourceResolver with flag 4032, subscribe a DownloadEventObserver with variant 1, and register the adapter with disposeOnClose. Copying that would leave two places where the number 4032 must agree, so I move it into one private static method that receives the lock and the other collaborators. The content URI branch differs in its resolver, its flag 3904 and its observer variant 3, so I do not force it through the same method.

Variant 1 must not notice the move. It still builds its lock before anything that uses it, and diagnosticsSink is handed over as an argument, so the shared method does not create one. Inside the method the order is the present one: signature loader, asset resolver, source resolver, observer, then subscribe, then add to the container. The object returned is still the very resolver that the adapter was subscribed to.

Take a variant 1 provider whose uriProvider yields a base URI U. Under the present lines, get gives a resolver with flag 4032 over a fresh lock, with assets resolved by RemoteAssetUriResolver(U, 1). Under the new lines it gives the same, with the last steps done in the shared method. Now take an existing lock L and the same U. Today, the constructor that accepts L leads to a ContentUriResolver and flag 3904, so there is no way to have L together with the remote resolver. With the new constructor, get gives a resolver with flag 4032 whose signature loader wraps L, and a second get gives a different resolver, again over L if the provider returns L again.

Reuse has consequences that a caller should know about. A lock built by variant 1 reports releases to that provider's events through the ReleaseListener and reads its size limit through a LazyNumberValue. A supplied lock keeps whatever listener and limit it was created with, so variant 3 does not attach its own events to the lock and has no say in its size. Load results still reach events and signatureEvents, because the DownloadEventObserver is subscribed in both remote variants. I record the point about releases and size beside the new case.

Missing values should fail the way they do in the neighbouring variants. The new case checks the base URI, the lock and the container with NullChecks before it creates anything. For the lock I use the name diskLruCacheLeaser, which is the name the content URI branch uses for its lock, so the same mistake reads the same in both. If tertiaryProvider yields something other than a DiskCacheLock, the cast in get throws a ClassCastException, in line with the comment on the fields.

Some comments also need care. The class comment speaks of three components and has to describe four, and the remark that DownloadEventObserver gets variant 3 where variant 1 passes 1 should mention both remote variants. That remark is now easier to misread, because 3 is also a value of this class's own variant field, so I say there that the two numbers are unrelated.

A test should construct the provider the new way with a lock provider that always returns one lock, call get twice, and expect two distinct resolvers, with that provider consulted once per call. It should also check that contextProvider and secondaryProvider are null and that get still succeeds, which shows that neither is touched. Another case should have the lock provider return null and expect a failure before any subscription is added to the container. For variant 1, a test should pin down that get still asks for the Context and adds exactly one adapter to disposeOnClose, since that is the branch whose code moves.

@@ -1,11 +1,12 @@
 /*
- * Builds one of three lens components on each get call, and variant chooses which. The third
+ * Builds one of four lens components on each get call, and variant chooses which. The third
  * constructor sets variant 0, which assembles a LensCoreSetup and returns it as a single. The
  * first sets variant 1, which builds its own disk cache lock and a ShareableSourceResolver over
  * remote assets. The second sets variant 2, which reuses an injected DiskCacheLock with a content
- * URI resolver. Each variant pulls a different kind of object from the same provider field, so a
- * field's name does not tell what it holds. Every get call creates new objects, and nothing is
- * cached in this class.
+ * URI resolver. The fourth sets variant 3, which reuses an injected DiskCacheLock with remote
+ * assets. Each variant pulls a different kind of object from the same provider field, so a
+ * field's name does not tell what it holds. Every get call creates a new component, and nothing
+ * is cached in this class; an injected lock is whatever its provider returns.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,7 +25,8 @@
     public final int variant;
     /**
      * Each provider field is final and is read in get with a cast to the type the active variant
-     * expects, so a provider of the wrong type fails there with a ClassCastException.
+     * expects, so a provider of the wrong type fails there with a ClassCastException. Variant 3
+     * has no use for contextProvider and secondaryProvider, so both are null there.
      */
     public final ValueProvider2 contextProvider;
     public final ValueProvider2 uriProvider;
@@ -97,6 +99,27 @@
         this.secondaryProvider = secondaryProvider;
         this.cacheProvider = cacheProvider;
         this.disposeOnCloseProvider = disposeOnCloseProvider;
+    }
+
+    /**
+     * Variant 3 constructor: the slots follow variant 1, except that tertiaryProvider must yield
+     * the DiskCacheLock to reuse. No lock is built here, so neither a Context nor a maximum file
+     * size is asked for, and the fields that would hold their providers stay null.
+     */
+    public ComponentProvider2(final ValueProvider2 uriProvider, final ComponentProvider3 primaryProvider, final ValueProvider2 tertiaryProvider, final ValueProvider2 quaternaryProvider, final ComponentProvider3 disposeOnCloseProvider, final ComponentProvider3 processingRotationProvider, final ComponentProvider3 defaultRotationProvider, final ComponentProvider3 lensCoreProvider, final ComponentProvider3 cacheProvider) {
+        super();
+        this.variant = 3;
+        this.contextProvider = null;
+        this.secondaryProvider = null;
+        this.uriProvider = uriProvider;
+        this.primaryProvider = primaryProvider;
+        this.tertiaryProvider = tertiaryProvider;
+        this.quaternaryProvider = quaternaryProvider;
+        this.disposeOnCloseProvider = disposeOnCloseProvider;
+        this.processingRotationProvider = processingRotationProvider;
+        this.defaultRotationProvider = defaultRotationProvider;
+        this.lensCoreProvider = lensCoreProvider;
+        this.cacheProvider = cacheProvider;
     }
 
     @Override
@@ -138,7 +161,7 @@
                 return new SetupSource(setup, 2).shared().toSingle();
             }
 
-            case 1:
+            case 1: {
                 final Context context = (Context) this.contextProvider.get();
                 final URI baseContentUri = (URI) this.uriProvider.get();
                 final FrameSource upstream = (FrameSource) this.primaryProvider.get();
@@ -168,23 +191,30 @@
                 // DirectoryProvider over the Context, and reports releases to events through the
                 // listener.
                 final DiskCacheLock leaser = new DiskCacheLock(new LazyNumberValue(mediaSource, 1), new DirectoryProvider(context, 0), new ReleaseListener(disposed, events, 0));
-                final LensListenerAdapter signatureLoader = new LensListenerAdapter(leaser, 11);
-                final RemoteAssetUriResolver assetDownloader = new RemoteAssetUriResolver(baseContentUri, 1);
-                // The resolver combines the upstream frames, the signature loader over the lock,
-                // the remote asset resolver, diagnostics, the job source and the event sink; it
-                // passes flag 4032, where variant 2 passes 3904.
-                final ShareableSourceResolver sourceResolver = new ShareableSourceResolver(upstream, signatureLoader, assetDownloader, diagnosticsSink, jobSource, eventSink, 4032);
-                final DownloadEventObserver loadObserver = new DownloadEventObserver(1, events, signatureEvents);
-                // The resolver is observed through an adapter that forwards load results to events
-                // and signatureEvents, using DownloadEventObserver variant 1.
-                final Observable3 uriObservable = Observable3.wrap(sourceResolver);
-                final ObserverWrapper observerAdapter = new ObserverWrapper(loadObserver);
-                // Subscribing happens first, and then the adapter is added to disposeOnClose,
-                // which ties the subscription's disposal to that container.
-                uriObservable.subscribe(observerAdapter);
-                disposeOnClose.add(observerAdapter);
-                // The caller gets the same resolver object the observer was subscribed to.
-                return sourceResolver;
+                return createRemoteResolver(leaser, baseContentUri, upstream, diagnosticsSink, jobSource, eventSink, events, signatureEvents, disposeOnClose);
+            }
+
+            case 3: {
+                // Variant 3 resolves remote assets like variant 1, but over a lock it is given.
+                // That lock keeps the size limit and release listener it was created with; events
+                // receives only the load results here.
+                final URI baseContentUri = (URI) this.uriProvider.get();
+                final FrameSource upstream = (FrameSource) this.primaryProvider.get();
+                final DiskCacheLock leaser = (DiskCacheLock) this.tertiaryProvider.get();
+                final CompositeDisposable disposeOnClose = (CompositeDisposable) this.quaternaryProvider.get();
+                final ValueConsumer events = (ValueConsumer) this.disposeOnCloseProvider.get();
+                final ValueConsumer signatureEvents = (ValueConsumer) this.processingRotationProvider.get();
+                final ValueProvider3 jobSource = (ValueProvider3) this.defaultRotationProvider.get();
+                final SingleSupplier eventSink = (SingleSupplier) this.lensCoreProvider.get();
+                final ConfigFactory config = (ConfigFactory) this.cacheProvider.get();
+                NullChecks.checkNotNull((Object) baseContentUri, "baseContentUri");
+                // The lock has the same name in the error message as in variant 2.
+                NullChecks.checkNotNull((Object) leaser, "diskLruCacheLeaser");
+                NullChecks.checkNotNull((Object) disposeOnClose, "disposeOnClose");
+                final EventRequest sessionTicket = new EventRequest("");
+                final LensStateHolder diagnosticsSink = new LensStateHolder(sessionTicket, config.config);
+                return createRemoteResolver(leaser, baseContentUri, upstream, diagnosticsSink, jobSource, eventSink, events, signatureEvents, disposeOnClose);
+            }
 
             default:
                 // Variant 2 has the same shape as variant 1, with two differences. The
@@ -211,8 +241,9 @@
                 final LensListenerAdapter signatureLoader2 = new LensListenerAdapter(leaser2, 11);
                 final ContentUriResolver assetDownloader2 = new ContentUriResolver(baseContentUri2, configuration, contentObserver, diagnosticsSink2);
                 final ShareableSourceResolver contentSignatureLoader = new ShareableSourceResolver(upstream2, signatureLoader2, assetDownloader2, diagnosticsSink2, jobSource2, eventSink2, 3904);
-                // DownloadEventObserver gets variant 3 here, where variant 1 passes 1, for the
-                // same kind of events and signatureEvents consumers.
+                // DownloadEventObserver gets its own variant 3 here, where the remote variants 1
+                // and 3 of this class pass 1, for the same kind of events and signatureEvents
+                // consumers. The observer's numbers are unrelated to the variant field.
                 final DownloadEventObserver loadObserver2 = new DownloadEventObserver(3, events2, signatureEvents2);
                 final Observable3 uriObservable2 = Observable3.wrap(contentSignatureLoader);
                 final ObserverWrapper observerAdapter2 = new ObserverWrapper(loadObserver2);
@@ -221,4 +252,28 @@
                 return contentSignatureLoader;
         }
     }
+
+    /**
+     * Builds the remote asset resolver over the given lock and subscribes its load observer.
+     * Variants 1 and 3 share this and differ only in where the lock comes from.
+     */
+    private static ShareableSourceResolver createRemoteResolver(final DiskCacheLock leaser, final URI baseContentUri, final FrameSource upstream, final LensStateHolder diagnosticsSink, final ValueProvider3 jobSource, final SingleSupplier eventSink, final ValueConsumer events, final ValueConsumer signatureEvents, final CompositeDisposable disposeOnClose) {
+        final LensListenerAdapter signatureLoader = new LensListenerAdapter(leaser, 11);
+        final RemoteAssetUriResolver assetDownloader = new RemoteAssetUriResolver(baseContentUri, 1);
+        // The resolver combines the upstream frames, the signature loader over the lock, the
+        // remote asset resolver, diagnostics, the job source and the event sink; it passes flag
+        // 4032, where variant 2 passes 3904.
+        final ShareableSourceResolver sourceResolver = new ShareableSourceResolver(upstream, signatureLoader, assetDownloader, diagnosticsSink, jobSource, eventSink, 4032);
+        // The resolver is observed through an adapter that forwards load results to events and
+        // signatureEvents, using DownloadEventObserver variant 1.
+        final DownloadEventObserver loadObserver = new DownloadEventObserver(1, events, signatureEvents);
+        final Observable3 uriObservable = Observable3.wrap(sourceResolver);
+        final ObserverWrapper observerAdapter = new ObserverWrapper(loadObserver);
+        // Subscribing happens first, and then the adapter is added to disposeOnClose, which ties
+        // the subscription's disposal to that container.
+        uriObservable.subscribe(observerAdapter);
+        disposeOnClose.add(observerAdapter);
+        // The caller gets the same resolver object the observer was subscribed to.
+        return sourceResolver;
+    }
 }
